A gift package offers several selectable packages next to its fixed gifts, but the gift bean cannot record which package the shopper picked. Each screen has to keep the choice itself and combine the lists to know what will be received. Let the bean remember the pick and report the resulting gifts. With nothing picked, only the fixed gifts count. Replacing the selectable packages discards the earlier pick.

The bean keeps two separate lists, giftSelectBeen for the packages to choose from and newGiftListBeen for the gifts that come regardless. Nothing in its state says which of the selectable packages has been taken. The cart and the order confirmation both hand the package list to a selection view together with a separately held parameter, so the choice lives outside the object that defines the options. Any screen that wants to show what the shopper ends up with has to carry a position or a package around and join the two lists on its own.

I want the choice to sit beside the options as a reference to the chosen JPGiftSelectBean, not as an int position. The class is Serializable with serialVersionUID fixed at 1L, so a stream written before this field existed still loads, and a missing reference reads as null, which is exactly "nothing picked". A missing int would read as 0 and silently select the first package. Callers still choose by position, because that is what a list on screen gives them, and it also keeps a package from some other gift out of the bean. A position outside the list, -1 included, clears the choice, so there is no need for a separate way to undo it.

The combined result has to be a fresh list. Adding the chosen package's gifts to newGiftListBeen would change what the gift page reads from it today and would pile up gifts each time the shopper changed their mind. Fixed gifts come first, then those of the chosen package. Take fixed gifts [A], a first package holding [B, C] and a second holding [D]. Today the bean can only give out those pieces, and a caller that remembers position 1 must build [A, D] itself. With the new methods, selecting 0 gives [A, B, C], selecting 1 afterwards gives [A, D], and selecting -1 gives [A].

setGiftSelectBeen needs attention too. It currently only stores the new list, and with a remembered choice that would leave the bean reporting gifts from a package no longer on offer. If the second package is selected and the list is then replaced by one holding a single other package, the result must fall back to [A]. I clear the choice on every replacement and do not try to match the old package in the new list, since freshly parsed packages are probably different objects anyway. A bean without any lists must answer with an empty result, so both list fields are checked before use.

A test should pin down the three selections above, the reset after replacement, the empty result for a bean made without data, and that newGiftListBeen keeps its size after repeated calls. One thing still to check is whether the server ever repeats a selectable package's gifts among the fixed ones; if it does, they appear twice, because I do not remove duplicates.

@@ -20,6 +20,7 @@
 
 	private List<String> goodsImg_list; //商品图片地址列表
 	private List<JPGiftSelectBean> giftSelectBeen;
+	private JPGiftSelectBean selectedGift; //当前选中的礼包，未选择时为null
 	private List<JPGiftListBean> newGiftListBeen;
 
 	private String tag;
@@ -94,6 +95,35 @@
 
 	public void setGiftSelectBeen(List<JPGiftSelectBean> giftSelectBeen) {
 		this.giftSelectBeen = giftSelectBeen;
+		// The earlier choice belonged to the old list.
+		selectedGift = null;
+	}
+
+	/** 按下标选择礼包，下标超出范围（如-1）时清除选择 **/
+	public void selectGift(int index) {
+		if (giftSelectBeen != null && index >= 0 && index < giftSelectBeen.size()) {
+			selectedGift = giftSelectBeen.get(index);
+		} else {
+			selectedGift = null;
+		}
+	}
+
+	/** 当前选中的礼包，未选择时返回null **/
+	public JPGiftSelectBean getSelectedGift() {
+		return selectedGift;
+	}
+
+	/** 用户最终得到的赠品：固定赠品在前，选中礼包的赠品在后 **/
+	public List<JPGiftListBean> getChosenGiftList() {
+		// A new list each time, so newGiftListBeen itself never grows.
+		List<JPGiftListBean> chosen = new ArrayList<>();
+		if (newGiftListBeen != null) {
+			chosen.addAll(newGiftListBeen);
+		}
+		if (selectedGift != null) {
+			chosen.addAll(selectedGift.getGiftList());
+		}
+		return chosen;
 	}
 
 	public String getGift_param() {
